When computeThenFail and throwAfterPrint fail, the exception message only repeats the generic "Failed" text. Both work on random values, so a failure cannot be matched to its run. The message should name the method and the values it used, with the original cause kept.

Both methods throw a checked Exception with the message "Failed", catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller catches is always "java.lang.Exception: Failed". A stack trace does give the method, but a log that keeps only the message loses even that, and neither one gives the numbers. Those numbers are random, so running the method again will probably not bring them back.

I put the detail on the RuntimeException and leave the inner Exception alone. Rewording "Failed" itself would also work, but the comment in computeThenFail points callers to getCause() for the original Exception, and someone may already compare that cause's message. With the two-argument constructor the type thrown, the cause and its text all stay as they are. Only the outer message differs, and any caller matching the old outer text would notice that.

With amt at 9 and div at 4, computeThenFail gives "java.lang.Exception: Failed" today and will give "computeThenFail failed after calculating with amt=9, div=4". With seq at 7, klass at 3 and "seam" as the pick, throwAfterPrint gives the same generic text today and will give: throwAfterPrint failed with seq=7, klass=3, picked item "seam". For that, the pick needs a local variable, because it is currently chosen inside the printItemAndLog argument list. Calling randomItem a second time in the catch block could report a different word from the one printed, so the single pick has to serve both uses.

A null pick would simply read as "null" in the message, since string concatenation accepts it. A zero divisor probably fails earlier with an ArithmeticException and never reaches these catch blocks, so I leave that case out. A test should catch the RuntimeException from each method, check that its message starts with the method name and contains the labelled values, and check that getCause().getMessage() is still "Failed". For throwAfterPrint it should also check that the quoted item matches the one printed.

@@ -233,10 +233,13 @@
         // The try throws a checked Exception with message "Failed", and the catch makes it the
         // cause of an unchecked RuntimeException. This lets the method propagate it without a
         // throws clause, and getCause() on what the caller catches yields the original Exception.
+        // The wrapper has a message of its own with both operands of the calculation above. They
+        // are random, so the stack trace alone would not tell which values this run used.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("computeThenFail failed after calculating with amt=" + amt
+                    + ", div=" + div, e);
         }
     }
 
@@ -451,11 +454,17 @@
         // change it makes to discounts is in place when the shuffle starts.
         ListUtils.shuffle(discounts, LogHelper.addFourAndRandom(discounts, "seam", "exceptional", "kit", "sharply"));
         PrintStream tape = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(discounts, new Random()), tape, "optimum", "subscription eloquent ridiculous puppy undertake rascal momentary");
+        // The pick is kept in a variable so that the exception below reports the same item that
+        // is printed here.
+        String picked = (String) ListUtils.randomItem(discounts, new Random());
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), picked, tape, "optimum", "subscription eloquent ridiculous puppy undertake rascal momentary");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // As in computeThenFail, the random values go into the wrapper's message and the cause
+            // stays unchanged.
+            throw new RuntimeException("throwAfterPrint failed with seq=" + seq + ", klass=" + klass
+                    + ", picked item \"" + picked + "\"", e);
         }
     }
 
